The phone-change tests leave state behind that can leak into later tests. In the successful-change case, the phone-change screen is built and set up but never destroyed. Only the account screen is cleaned up afterwards. In the late-answer case, the IO scheduler is made immediate and reset only on the next line, so if the click throws, every later test runs with an immediate IO scheduler. A test that stops early also leaves its screens alive. After each test, no phone or password screen should remain alive, and the IO scheduler should be back to normal.

The `@After` method `close` calls `AccountManagerActivityTest.closeOpened()`. Its comment says it destroys the account screen that `signIn` opened, so that screen does not stay alive into later tests. That is the only cleanup the class does. Both tests build more screens through `Robolectric.buildActivity(..., shadowOf(account).getNextStartedActivity()).setup()`, and nothing outside the test bodies ever tears those down.

In `changedPhoneIsTheNewLogin`, the phone-change screen is set up and kept only as `Activity a`. The test types "440301199001011234" and "13300133000", fetches a code and clicks `do_modify`, then checks logins. The screen's controller is thrown away with `.get()`, so it stays in the resumed state after the test. The cleanup that exists for the account screen exists for the same reason this screen needs it, so leaving it out is a gap rather than a choice. Whatever the screen still holds, such as subscriptions or listeners on the shared backend, lives into the next test.

`codeAnswerAfterLeavingIsDropped` has a sharper problem. For each of the phone and password screens it calls `RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate())`, clicks `get_verification`, and only then calls `RxJavaHooks.setOnIOScheduler(null)`. With the immediate scheduler, the code request runs inside `performClick`, so any exception from that request or from the click handler propagates out of the click. The reset line is then skipped. `RxJavaHooks` holds static state, and that state probably survives between tests that share a Robolectric sandbox. Every later test would silently run its IO work on the calling thread, which changes timing in exactly the area these tests care about. The same early exit also skips `screen.pause().stop().destroy()`, so the screen the loop was handling, and the password screen if the phone pass failed, stay alive as well.

Take a concrete run. If the phone screen's click throws, the hook still maps the IO scheduler to `Schedulers.immediate()` afterwards. Both the phone and the password controllers remain resumed. Only the account screen is destroyed in `close`. With the fix, the `finally` resets the hook before the exception leaves the loop. `close` resets it once more, destroys both controllers still on record, and then closes the account screen. In the successful-change case, the phone screen for "13300133000" today stays resumed after the logins are checked. With the fix it is paused, stopped and destroyed in `close`, before the account screen.

For the fix, I want the cleanup to follow what the tests actually opened, not a fixed pair of fields. I will keep an instance list of `ActivityController<?>` and add a small generic helper `open(Class<T>, AccountManagerActivity)`. It does exactly what the tests do inline today: it builds from the account's next started intent, runs `setup()`, records the controller and returns it. All three screen constructions then go through it. That keeps the construction identical, so the tests behave as before on the happy path, and it makes forgetting the cleanup impossible for any later screen. I considered destroying the phone screen explicitly at the end of `changedPhoneIsTheNewLogin`. That would not run when an assertion fails earlier, and the point is cleanup that survives a failure, so it belongs in `@After`.

For the scheduler hook, I wrap the click in `try`/`finally`, so the reset happens right where the hook was set, as the comment intends. I also call `RxJavaHooks.setOnIOScheduler(null)` at the start of `close` as a second guard, in case a test ever stops between setting the hook and entering the `try`. I deliberately use `setOnIOScheduler(null)` rather than `RxJavaHooks.reset()`. Resetting everything could undo hooks that shared test support code probably installs for the whole run. The file already resets only the IO hook this way, so I stay with it. The comment that says the hook is reset right after has to change to say it is reset in a `finally`, so that a throwing click does not leave it set.

Order inside `close` matters a little. The phone and password screens are opened from the account screen, so I destroy them first and the account screen last through `closeOpened`. This mirrors how a user would leave them. `close` clears the list after destroying, and the list is an instance field, so every test starts empty anyway.

One edge case is a screen that a test has already destroyed. The loop in `codeAnswerAfterLeavingIsDropped` destroys each screen on purpose, before idling the main looper. Destroying it a second time in `close` would push a destroyed controller through `pause()` again, which Robolectric does not treat as a valid transition. So right after `screen.pause().stop().destroy()`, the loop removes that controller from the list, and only screens the test left alive reach `close`. A screen that called `finish()` on itself, as the phone screen probably does after a successful change, is still in the resumed state as far as the controller knows. The plain `pause().stop().destroy()` chain is correct for it.

None of the checks change. `changedPhoneIsTheNewLogin` still asserts that `do_modify` is enabled, that `next()` is `LoginActivity`, that "13300133000" logs in with "123456", and that "13800138000" no longer does. `codeAnswerAfterLeavingIsDropped` still idles the main looper after each destroy and requires `ShadowToast.shownToastCount()` to be 0. The toast check is unaffected by the extra cleanup because it runs before `close`. The password screen is still built from the intent started by `btn_change_password`, through the same call as before. What the fix pins down is isolation: after any outcome of either test, the IO hook is back to normal and no phone or password screen remains alive for the next test to collide with.

@@ -8,6 +8,9 @@
 
 import android.app.Activity;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -33,16 +36,35 @@
 public class ModifyPhoneActivityTest {
     private static BackendServer server;
 
+    /** Screens a test opened through open that the test has not destroyed itself. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestSupport.startBackend();
     }
 
     /**
-     * Destroys the account screen that signIn opened, so it does not stay alive into later tests.
+     * Builds and sets up the screen that the last click on the account screen started, and records
+     * it so that it is destroyed after the test even when the test stops early.
+     */
+    private <T extends Activity> ActivityController<T> open(Class<T> type, AccountManagerActivity account) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, shadowOf(account).getNextStartedActivity()).setup();
+        opened.add(screen);
+        return screen;
+    }
+
+    /**
+     * Puts the IO scheduler back, destroys every screen a test opened and left alive, and then the
+     * account screen that signIn opened, so none of them stays alive into later tests.
      */
     @After
     public void close() {
+        RxJavaHooks.setOnIOScheduler(null);
+        for (ActivityController<?> screen : opened) {
+            screen.pause().stop().destroy();
+        }
+        opened.clear();
         AccountManagerActivityTest.closeOpened();
     }
 
@@ -50,7 +72,7 @@
     public void changedPhoneIsTheNewLogin() throws Exception {
         AccountManagerActivity account = AccountManagerActivityTest.signIn("13800138000");
         account.findViewById(R.id.btn_change_phone).performClick();
-        Activity a = Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+        Activity a = open(ModifyPhoneActivity.class, account).get();
         type(a, R.id.text_idcard, "440301199001011234");
         type(a, R.id.text_new_phone, "13300133000");
         // Requests a code for the new number and enters the one the backend holds. Only then is
@@ -69,21 +91,25 @@
     public void codeAnswerAfterLeavingIsDropped() throws Exception {
         AccountManagerActivity account = AccountManagerActivityTest.signIn("13800138000");
         account.findViewById(R.id.btn_change_phone).performClick();
-        ActivityController<ModifyPhoneActivity> phone = Robolectric.buildActivity(ModifyPhoneActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        ActivityController<ModifyPhoneActivity> phone = open(ModifyPhoneActivity.class, account);
         type(phone.get(), R.id.text_new_phone, "13300133001");
         account.findViewById(R.id.btn_change_password).performClick();
-        ActivityController<ModifyPasswordActivity> password = Robolectric.buildActivity(ModifyPasswordActivity.class, shadowOf(account).getNextStartedActivity()).setup();
+        ActivityController<ModifyPasswordActivity> password = open(ModifyPasswordActivity.class, account);
         // The phone screen and the password screen go through the same steps in turn.
         for (ActivityController<?> screen : new ActivityController<?>[]{phone, password}) {
             // With the IO scheduler made immediate, the code request runs inside the click, so it
-            // is already sent when the screen is destroyed. The hook is reset right after so the
-            // next code uses the normal IO scheduler.
+            // is already sent when the screen is destroyed. The hook is reset in a finally, so the
+            // next code uses the normal IO scheduler even when the click throws.
             RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
-            screen.get().findViewById(R.id.get_verification).performClick();
-            RxJavaHooks.setOnIOScheduler(null);
+            try {
+                screen.get().findViewById(R.id.get_verification).performClick();
+            } finally {
+                RxJavaHooks.setOnIOScheduler(null);
+            }
             // Destroying before idling means any answer posted to the main looper runs only after
-            // the screen is gone.
+            // the screen is gone. A destroyed screen is no longer left for close.
             screen.pause().stop().destroy();
+            opened.remove(screen);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Zero toasts over both screens shows that neither answer was displayed.
